When the multiscreen settings come back wrong or not at all, the log gives almost no help. It says that an element started but not which one. An element name the provider does not know is dropped silently, a value that gets overwritten leaves no trace, and parse failures are only printed as bare stack traces. A caller who receives null cannot tell why. Please make the provider's log explain what was read, ignored, replaced or missing, and why a call yields nothing. Setting values must stay out of the log, and the returned results must not change.

The provider turns a bundled XML asset into a Bundle, and nearly everything that can go wrong on the way is quiet. `startElement` logs the fixed word "startElement" whatever `qName` is, so a run over the asset yields identical lines. `characters` stores text only when `getIndexWithValue` returns something other than -1, and has no branch for the other case. The three catch blocks in `parserLocal` call `e.printStackTrace()`, which says nothing about how much was stored before the failure. At the end of `call`, an unknown method and an empty config both fall through to the same `return null`.

The need is for messages at the points where information is lost, not for more lines of the kind already there. I keep the tag "MultiScrnConfigProvider", written as a literal as in the existing calls, so one filter gathers everything. The stack traces move under that tag as well, because `Log.e` takes the exception as its last argument. Anyone who looks for them in the standard error output has to look under the tag instead.

For unknown names, the obvious spot is the `key != -1` check in `characters`, but a SAX parser may deliver one element's text in several chunks, and an empty element delivers none. A warning there could repeat or never appear. In `startElement` it comes exactly once per element. The root "config" has to be exempt, since its text is skipped on purpose. The cost is one more `getIndexWithValue` lookup per element, in a parse that only runs while the cache is empty.

Overwriting deserves its own message. `mLocalConfigs.put(key, value)` replaces whatever is under the key, and the present comment mentions only repeated element names. Chunked text has the same effect: the last chunk wins. Joining the chunks would change what callers receive, which is a separate decision, so here I only make the event visible and correct the comment. The messages carry character counts and never the text, because a setting's value may not belong in a log.

Take `<XMPPConfig>a&amp;b</XMPPConfig>`, and suppose the parser delivers "a", "&" and "b" separately. Today the cache ends up with "b", and the only trace from the opening tag is "startElement". With the change the cache still ends up with "b", but the log reads "startElement XMPPConfig", then "XMPPConfig: stored 1 characters", then "XMPPConfig: replacing 1 characters with 1" twice. That points straight at the split text. A value delivered in one piece gives only the stored message.

Now take a misspelled `<CloudHisFavs>1</CloudHisFavs>` with every other setting present. Today `CloudHisFav` is simply null in the Bundle. Afterwards the log has "unknown element CloudHisFavs, its text is ignored", followed by "getLocalConfig: no value for CloudHisFav". I build that second line from the Bundle's own key set, so there is no second list of names to maintain; a key put with a null value is still in the set. Reporting it on every call would be noise, so it is tied to `size == 0`, the count from before the parse, which limits it to the call that did the reading.

Failures need the cached count too. If a SAX error strikes after some elements, those settings remain, the cache is no longer empty, and the asset is not read again. The message therefore states how many settings were cached before the error. I word it as a SAX error and not as malformed XML, because `newSAXParser` can throw `SAXException` too. The exceptions are still caught in the same places and not rethrown, so a failed parse that stores nothing still ends in null, now with a warning saying so. An unknown method gets a different warning that includes its name.

A test should pin down that the Bundle for a given asset is the same as before, including null entries and the last-chunk-wins result. It should also check that an unknown element warns once even when its text arrives in pieces, that "config" never warns, that a second successful call does not repeat the missing-settings line, and that no setting's text appears in any of the new messages.

@@ -95,8 +95,24 @@
 				bl.putString("XMPPSrvName", mLocalConfigs.get(MultiScreenDefine.getIndexWithValue("XMPPSrvName")));
 				bl.putString("XMPPConfig", mLocalConfigs.get(MultiScreenDefine.getIndexWithValue("XMPPConfig")));
 				bl.putString("CloudHisFav", mLocalConfigs.get(MultiScreenDefine.getIndexWithValue("CloudHisFav")));
+				// size was read before the parse, so gaps are reported only by the call that ran
+				// it.
+				if (size == 0) {
+					StringBuilder missing = new StringBuilder();
+					for (String name : bl.keySet()) {
+						if (bl.getString(name) == null) {
+							missing.append(' ').append(name);
+						}
+					}
+					if (missing.length() > 0) {
+						Log.w("MultiScrnConfigProvider", "getLocalConfig: no value for" + missing);
+					}
+				}
 				return bl;
 			}
+			Log.w("MultiScrnConfigProvider", "getLocalConfig: no settings cached, returning null");
+		} else {
+			Log.w("MultiScrnConfigProvider", "call: unknown method " + method + ", returning null");
 		}
 		// An unknown method name, or a config that is still empty after parsing, yields null.
 		return null;
@@ -110,12 +126,16 @@
 			// The parse drives the MySaxHandler callbacks, which write straight into
 			// mLocalConfigs.
 			sxParser.parse(isStream, new MySaxHandler());
+			Log.i("MultiScrnConfigProvider", "parserLocal: finished, " + mLocalConfigs.size() + " settings cached");
 		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
+			Log.e("MultiScrnConfigProvider", "parserLocal: could not create the SAX parser", e);
 		} catch (SAXException e) {
-			e.printStackTrace();
+			// Settings stored before the error stay cached, and the asset is then not read again.
+			Log.e("MultiScrnConfigProvider", "parserLocal: SAX error, "
+					+ mLocalConfigs.size() + " settings cached before it", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("MultiScrnConfigProvider", "parserLocal: could not read multiscreen_local_config.xml, "
+					+ mLocalConfigs.size() + " settings cached before the error", e);
 		}
 	}
 	
@@ -131,7 +151,12 @@
 		
 		public void startElement(String uri, String localName, String qName,
 					Attributes attributes) throws SAXException {
-			Log.i("MultiScrnConfigProvider", "startElement");
+			Log.i("MultiScrnConfigProvider", "startElement " + qName);
+			// characters() drops the text of names that MultiScreenDefine does not know. They are
+			// reported here, once per element, because text may arrive in several chunks or none.
+			if (!"config".equals(qName) && MultiScreenDefine.getIndexWithValue(qName) == -1) {
+				Log.w("MultiScrnConfigProvider", "unknown element " + qName + ", its text is ignored");
+			}
 			// Matching uses qName. The default SAXParserFactory is not namespace-aware, so
 			// localName may be empty.
 			elementName = qName;
@@ -157,8 +182,16 @@
 					// are not stored.
 					if (key != -1) {
 						String value = new String(ch, start, length);
-						// If an element name repeats, the later value overwrites the earlier one
-						// under the same key.
+						// The later value overwrites the earlier one under the same key, both when
+						// an element name repeats and when the parser splits one text into chunks.
+						// Only lengths are logged, never the values.
+						String previous = mLocalConfigs.get(key);
+						if (previous != null) {
+							Log.w("MultiScrnConfigProvider", elementName + ": replacing "
+									+ previous.length() + " characters with " + length);
+						} else {
+							Log.i("MultiScrnConfigProvider", elementName + ": stored " + length + " characters");
+						}
 						mLocalConfigs.put(key, value);
 					}
 
